Tapping the player icon does nothing when the saved player app has been uninstalled or has no launcher entry. The error is only logged, and the panel stays open with no feedback. The tap should instead fall back to the same screen shown when no player is saved, so the user can pick another one. Today they are stuck with a dead button.

Right now `onClick` reads the "package" preference twice. If the value is "empty", it builds an intent for LaunchActivity with NEW_TASK, removes `mainOverlay`, adds `floatingView` at `panelParams` and starts the activity. Otherwise it uses the intent from `getLaunchIntentForPackage`. When that intent is null, it throws `PackageManager.NameNotFoundException` before any window change. The catch only logs "package not found". So a stale saved package, such as a player that was uninstalled after being chosen, turns the icon into a silent no-op. The existing comment even says the overlay stays as it was and the error is only logged.

The screen for choosing a player already exists: it is the LaunchActivity path used for "empty". The natural fix is to reuse that path when the saved package cannot be launched. I will move the LaunchActivity sequence into one private helper in this class. Both the "empty" branch and the catch block will call it, so the intent, flags and window swap are not written twice. I considered dropping the throw and calling the helper directly in the null-intent branch. But the try/catch over a checked exception would then have nothing that throws inside it, and javac would reject it. Keeping the throw and doing the fallback in the catch keeps the structure and the log line as they are.

I also thought about clearing the stale "package" value in the catch. I will leave the preference untouched. If the player is reinstalled, it should work again without being chosen again. And with the fallback in place, every later tap on a stale value still reaches LaunchActivity, so clearing it buys nothing. The caller builds this listener with the service and its player preferences, and neither the constructor nor the public fields change.

Two examples. With "package" unset, `getString` returns "empty`, and both old and new code swap the windows and open LaunchActivity. With "package" set to "com.example.player" and that app uninstalled, `getLaunchIntentForPackage` returns null. The old code logs "package not found" and leaves `mainOverlay` on screen. The new code logs the same message, then removes `mainOverlay`, adds `floatingView` and starts LaunchActivity. Removing `mainOverlay` in the catch is safe because the throw happens before any window change. The swap only runs after the null check passes, so the overlay is still attached when the fallback runs.

The header comment, the comment about the launch intent being "replaced", and the comment saying the overlay stays all become false, so I will rewrite them. A test should stub `getLaunchIntentForPackage` to return null for a non-"empty" value. It should then check that the error is still logged, that `removeView(mainOverlay)` comes before `addView(floatingView, panelParams)`, and that the started intent targets LaunchActivity with NEW_TASK. It should also confirm the "empty" and installed-package paths behave as before.

@@ -1,6 +1,7 @@
 /*
  * Click handler that opens the app saved under the "package" preference, or LaunchActivity when
- * none is saved. Before launching, it replaces the service's mainOverlay window with floatingView
+ * none is saved or the saved one cannot be launched. Before launching, it replaces the service's
+ * mainOverlay window with floatingView
  * at panelParams.
  */
 package app.panel.handlers;
@@ -29,23 +30,17 @@
         PackageManager pm = service.getPackageManager();
         try {
             // The launch intent is looked up before the "empty" check. When no package is saved,
-            // the result is simply replaced.
+            // the result is simply ignored.
             Intent intent = pm.getLaunchIntentForPackage(preferences.getString("package", "empty"));
             // "empty" is both the default and the no-package marker, so a missing key and a saved
             // "empty" behave the same.
             if (preferences.getString("package", "empty").equals("empty")) {
-                intent = new Intent(service.getApplicationContext(), LaunchActivity.class);
-                // NEW_TASK is needed because the activity is started outside an activity context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                service.windowManager.removeView(service.mainOverlay);
-                service.windowManager.addView(service.floatingView, service.panelParams);
-
-                service.getApplicationContext().startActivity(intent);
+                openLaunchActivity();
             } else {
 
                 // Intents from getLaunchIntentForPackage already carry NEW_TASK. A package with no
                 // launch intent, such as one no longer installed, throws before the window swap.
-                // The overlay stays as it was, and the error is only logged.
+                // The error is logged and LaunchActivity is opened instead.
                 if (intent != null) {
                     intent.addCategory(Intent.CATEGORY_LAUNCHER);
                     service.windowManager.removeView(service.mainOverlay);
@@ -59,7 +54,21 @@
 
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("package", "package not found");
+            // The saved package cannot be launched, so offer LaunchActivity instead of leaving the
+            // tap without effect. The saved preference is kept in case the app is reinstalled.
+            openLaunchActivity();
         }
 
     }
+
+    // Replaces mainOverlay with floatingView and opens LaunchActivity so a player can be chosen.
+    private void openLaunchActivity() {
+        Intent intent = new Intent(service.getApplicationContext(), LaunchActivity.class);
+        // NEW_TASK is needed because the activity is started outside an activity context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        service.windowManager.removeView(service.mainOverlay);
+        service.windowManager.addView(service.floatingView, service.panelParams);
+
+        service.getApplicationContext().startActivity(intent);
+    }
 }
